When no native ad service is available for a platform, every call for that platform's slots quietly does nothing or hands back a null view. Nothing in the device log tells this apart from an ad that simply did not fill, so a wiring mistake can go unnoticed. I want the log to say once which platform has no service, and to say for each dropped register, load or view request which call it was, which shared slot it concerned and the slot's type. What callers get back must stay exactly as it is.

The constructor asks the app service for two delegates, one for AdPlatform.Default and one for AdPlatform.Facebook, and stores whatever comes back. The comment above it already admits that a null result disables that branch for the life of the process. That is a serious and permanent state, yet the constructor passes over it without a word.

The same silence repeats at each point of use. registerSlot, loadSlot and loadAdView each test the chosen delegate for null and simply fall through when it is missing. getAdView ends in a return null that, according to its own comment, is reached only when the delegate for the slot's type is null. From outside, a null view of that sort looks like any other null view, and a dropped loadAdView looks like a slow or empty network response, because the listener was never handed to anyone.

I want two levels of message, because there are two different questions. The first is whether a platform is wired up at all, and that is settled once, in the constructor, so a warning there is right: it appears at most once per platform for each instance created. The second is which requests were lost as a result, and that belongs at the call. Those messages go out at debug level, since BaseRecyclerAdapter calls loadAdView with a page count and a scrolling list could otherwise fill the log with warnings about one known fault.

The constructor warning alone would be cheaper, but it is not enough. It fires when the instance is first built, possibly long before anyone opens the screen with the missing ad, and it cannot tell which slots were actually asked for. The per-call messages alone are not enough either, because they would leave the reader to work out from a slot type that a whole platform is absent.

The slot type on its own is a weak label. AdConfigurator gives both secondarySmallPicSlot and smallPicSlotA the type TYPE_XIAOMI_SMALL_PIC, so a message with only the type could not separate the exit dialog from a media list. I therefore compare the slot by identity with the shared static handles and print the name of the one that matches. The key a slot is built with would also identify it, but it is an ad account detail that I prefer to keep out of the log, and the handle name is what people search for in the code anyway.

Identity comparison brings one trap, which is aliasing. fallbackSlot is set to the same object as smallPicSlotA, and a test points exemptSlot at bigPicSlot. If the aliases were compared first, the message would name a role instead of the handle. So exemptSlot and fallbackSlot come last, and a slot that matches no handle is called an unshared slot. Unassigned handles are no problem: they are null, and by the time a message is built getType has already been called on the slot, so it cannot be null and cannot match them.

Take the exit dialog's call, getAdView with smallPicSlotA, in a process where the default lookup returned null. If the request gets as far as choosing a delegate, the present code returns null and leaves no trace. With the new lines it still returns null, but the log has a debug entry reading "getAdView dropped, no delegate for smallPicSlotA of type TYPE_XIAOMI_SMALL_PIC", assuming the type prints as its constant name, which it probably does. Earlier in the same log there is a warning that no native ad service exists for the default platform.

Now take loadSlot with a slot of type TYPE_FACEBOOK_ALL that no handle refers to, while the other delegate is present and this one is missing. Today the inner null test fails and the method ends. Afterwards it ends the same way, with a message naming loadSlot, an unshared slot and the type. When the delegate is there, the call is forwarded with the same arguments as before and no message is produced, nor is any string built for one.

I keep the scope to missing services on purpose. That is the one case where the absence of an ad is probably a fault in the setup and not a decision, and mixing in other reasons would blur the signal. Nor do I call the listener from the dropped path of loadAdView: that would change what callers experience, and a diagnostic has no business doing so.

A test should pin down that with a null delegate getAdView still returns null and loadAdView still leaves the listener alone, that smallPicSlotA is named as itself while fallbackSlot points to the same object, and that a present delegate yields no dropped message. Two things need checking in the test setup: that the platform logger can be called there, and that TestSupport, which loops over this class among others and probably resets its static state, leaves a final constant alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.lordavia.common.MyApp;
@@ -23,6 +24,8 @@
 
 public class AdSlotManager implements NativeAdService {
 
+    private static final String TAG = "AdSlotManager";
+
     /**
      * These handles stay null until assigned. getAdView and loadAdView return early on a null
      * slot, so reading an unassigned handle yields no ad instead of an error.
@@ -52,11 +55,17 @@
 
     /**
      * Both delegates are looked up once, on the first getInstance. If either lookup returns null,
-     * that branch stays disabled for the life of the process.
+     * that branch stays disabled for the life of the process, and a warning names the platform.
      */
     private AdSlotManager() {
         defaultDelegate = MyApp.getAppService().getNativeAdService(AdPlatform.Default);
         facebookDelegate = MyApp.getAppService().getNativeAdService(AdPlatform.Facebook);
+        if (defaultDelegate == null) {
+            Log.w(TAG, "No native ad service for platform " + AdPlatform.Default + ", calls for its slots are dropped");
+        }
+        if (facebookDelegate == null) {
+            Log.w(TAG, "No native ad service for platform " + AdPlatform.Facebook + ", calls for its slots are dropped");
+        }
     }
 
     /**
@@ -76,10 +85,14 @@
         if (adSlot.getType() == AdSlot.Type.TYPE_FACEBOOK_ALL || adSlot.getType() == AdSlot.Type.TYPE_FACEBOOK_SMALL) {
             if (facebookDelegate != null) {
                 facebookDelegate.registerSlot(adSlot);
+            } else {
+                logNoDelegate("registerSlot", adSlot);
             }
         } else {
             if (defaultDelegate != null) {
                 defaultDelegate.registerSlot(adSlot);
+            } else {
+                logNoDelegate("registerSlot", adSlot);
             }
         }
     }
@@ -89,10 +102,14 @@
         if (adSlot.getType() == AdSlot.Type.TYPE_FACEBOOK_ALL || adSlot.getType() == AdSlot.Type.TYPE_FACEBOOK_SMALL) {
             if (facebookDelegate != null) {
                 facebookDelegate.loadSlot(adSlot);
+            } else {
+                logNoDelegate("loadSlot", adSlot);
             }
         } else {
             if (defaultDelegate != null) {
                 defaultDelegate.loadSlot(adSlot);
+            } else {
+                logNoDelegate("loadSlot", adSlot);
             }
         }
     }
@@ -134,6 +151,7 @@
             }
         }
         // Reached only when the delegate for the slot's type is null.
+        logNoDelegate("getAdView", adSlot);
         return null;
     }
 
@@ -165,11 +183,47 @@
         if (adSlot.getType() == AdSlot.Type.TYPE_FACEBOOK_ALL || adSlot.getType() == AdSlot.Type.TYPE_FACEBOOK_SMALL) {
             if (facebookDelegate != null) {
                 facebookDelegate.loadAdView(adSlot, listener, duration);
+            } else {
+                logNoDelegate("loadAdView", adSlot);
             }
         } else {
             if (defaultDelegate != null) {
                 defaultDelegate.loadAdView(adSlot, listener, duration);
-            }
-        }
+            } else {
+                logNoDelegate("loadAdView", adSlot);
+            }
+        }
+    }
+
+    /**
+     * Debug level, because lists may repeat the same dropped call for every page.
+     */
+    private static void logNoDelegate(String operation, AdSlot adSlot) {
+        Log.d(TAG, operation + " dropped, no delegate for " + describeSlot(adSlot) + " of type " + adSlot.getType());
+    }
+
+    /**
+     * Names the shared handle that holds the slot, since several handles have the same type.
+     * exemptSlot and fallbackSlot may alias another handle, so they are compared last.
+     */
+    private static String describeSlot(AdSlot adSlot) {
+        if (adSlot == primarySlot) {
+            return "primarySlot";
+        } else if (adSlot == smallPicSlot) {
+            return "smallPicSlot";
+        } else if (adSlot == secondarySmallPicSlot) {
+            return "secondarySmallPicSlot";
+        } else if (adSlot == bigPicSlot) {
+            return "bigPicSlot";
+        } else if (adSlot == smallPicSlotA) {
+            return "smallPicSlotA";
+        } else if (adSlot == bigPicSlotB) {
+            return "bigPicSlotB";
+        } else if (adSlot == exemptSlot) {
+            return "exemptSlot";
+        } else if (adSlot == fallbackSlot) {
+            return "fallbackSlot";
+        }
+        return "unshared slot";
     }
 }
